When a goods special-price discount comes back with no discount plan actually used, and no older detail is stored under its discount number, the conversion to the older form yields null. The discount vanishes from the older result, and whoever receives it has to cope with a missing entry. Such a discount should still convert to a goods special-price detail describing its campaign. When an older detail does exist it must be returned untouched, and discounts with a used plan must convert as they do today.

The conversion has two routes. If getActualUsedDiscountPlanList() is empty, convert returns whatever oldDiscountDetailMap holds under the discount number, and nothing else is tried. If the list has something in it, a fresh GoodsSpecialCampaignDetail is created, the shared properties are copied onto it, and the campaign data is taken from the promotion. The weak spot is the first route: it assumes an older detail always exists. Map.get makes no such promise, and the comment beside it already admits that null can reach the caller.

Two inputs make this concrete. Take discount number "D1" with an empty plan list and a map that has no "D1" key: the present lines return null, although the calculated discount is sitting right there in the argument. With the new lines the lookup still gives null, but the method carries on and returns a GoodsSpecialCampaignDetail filled from that calculated discount. Take "D2", also with an empty plan list, but with a detail stored under "D2": both the present and the new lines return that very instance, without copying or altering it.

The simplest cure is to return early only when the lookup finds something, and otherwise let execution fall through to the building code that is already there. That code reads only the calculated discount and its promotion, not the old map, so it has no inherent need for an older detail. I prefer this to creating a bare GoodsSpecialCampaignDetail inside the branch, because a detail without campaign or type would just move the gap somewhere else. Throwing is no better: an unused plan is a state the method explicitly allows for, so a missing old entry should not bring down the whole conversion.

I also keep the old entry's precedence as it is. Building a new detail every time would remove the branch altogether, but it would replace objects that are handed back unchanged today, and there is no reason to disturb that. A key mapped explicitly to null gets the same treatment as an absent key, which is right, since neither gives the caller anything usable.

One consequence deserves care. The cast to GoodsSpecialCampaign is now reached for an unused discount with no old detail, so a promotion of the wrong campaign type throws ClassCastException there where null came back before. This converter is written for goods special-price promotions, so such an input is probably a wiring mistake, and I spell the wider reach out in the comment at the cast. It still has to be checked that copyDiscountDetailPropertyValue copes with an empty plan list, and that any caller which treats null as "skip this one" is happy to receive a detail instead. The opening description and the contract of convert also need to state the new fallback, because the present wording mentions only the stored entry.

Tests should pin down three cases: an empty plan list with a stored detail returns the same instance; an empty plan list without one returns a non-null GoodsSpecialCampaignDetail whose campaign and campaign type match the promotion; and a non-empty plan list builds a new detail even when the map holds an entry under the same number. The second case is the one that fails on the present code.

@@ -1,9 +1,9 @@
 /*
  * Turns a calculated goods special-price discount back into the older GoodsSpecialCampaignDetail
- * form. If no discount plan was actually used, the entry already held in oldDiscountDetailMap
- * under the same discount number is returned unchanged. Otherwise a new detail is built, the
- * shared properties are copied over, and the campaign, its type and its id are filled in from the
- * promotion.
+ * form. If no discount plan was actually used and oldDiscountDetailMap already holds an entry
+ * under the same discount number, that entry is returned unchanged. In every other case, also
+ * when no plan was used but no old entry exists, a new detail is built, the shared properties are
+ * copied over, and the campaign, its type and its id are filled in from the promotion.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
 
@@ -30,21 +30,34 @@
      */
     public static final GoodsSpecialPriceNewToOldDiscounTDetailConverter INSTANCE = new GoodsSpecialPriceNewToOldDiscounTDetailConverter();
 
+    /**
+     * Converts one calculated goods special-price discount.
+     *
+     * @param commonDiscountDetail the calculated discount
+     * @param orderInfo            the order, not read by this converter
+     * @param oldDiscountDetailMap the older details, keyed by discount number
+     * @return the old detail itself if no plan was used and one is stored, otherwise a newly built
+     *         GoodsSpecialCampaignDetail; never null
+     */
     @Override
     public AbstractDiscountDetail convert(CommonDiscountDetail commonDiscountDetail, OrderInfo orderInfo,
             Map<String, AbstractDiscountDetail> oldDiscountDetailMap) {
-        // 没有实际使用的营销方案时，返回原有的优惠明细
+        // 没有实际使用的营销方案时，优先返回原有的优惠明细
         if (CollectionUtils.isEmpty(commonDiscountDetail.getActualUsedDiscountPlanList())) {
-            // Map.get gives null when no old detail was stored under this discount number, so null
-            // can reach the caller here.
-            return oldDiscountDetailMap.get(commonDiscountDetail.getDiscountNo());
+            AbstractDiscountDetail oldDiscountDetail = oldDiscountDetailMap.get(commonDiscountDetail.getDiscountNo());
+            if (oldDiscountDetail != null) {
+                return oldDiscountDetail;
+            }
+            // No old detail is stored under this discount number: go on and build one below, so
+            // that the discount is not lost.
         }
 
         GoodsSpecialCampaignDetail goodsSpecialCampaignDetail = new GoodsSpecialCampaignDetail();
         DiscountDetailUtilsV2.copyDiscountDetailPropertyValue(commonDiscountDetail, goodsSpecialCampaignDetail);
 
         // The cast requires the promotion's original campaign to be a GoodsSpecialCampaign; any
-        // other type throws ClassCastException.
+        // other type throws ClassCastException. This also holds for a discount without a used plan
+        // that has no old detail to return.
         GoodsSpecialCampaign goodsSpecialCampaign = (GoodsSpecialCampaign) commonDiscountDetail.getPromotion().getOriginalCampaign();
         goodsSpecialCampaignDetail.setCampaign(goodsSpecialCampaign);
         goodsSpecialCampaignDetail.setCampaignType(commonDiscountDetail.getPromotion().getActivity().getPromotionSubTypeCode());
